When the check for SRT subtitles fails, the player keeps offering or hiding the subtitle option as it last stood, and nothing corrects it for later sessions until the screen is rebuilt. A failure should still be logged, but the option should then go away, and the next new session should get a fresh chance to offer subtitles, so viewers are not shown a stale choice.

The subscription made in onCreateView passes each value of getHasSubtitles to playerView::setSubtitleOptionEnabled and sends an error to ErrorLogger::log. In RxJava an error ends the subscription, so after the first failure no further value reaches the player. The log gets its entry, but the screen gets nothing: the option keeps whatever state the last value gave it, and setContent, which is where a new session arrives, never looks at the subscription. One failure therefore decides the option for every session played in this view.

Two things have to happen on a failure. The option has to be switched off, because nobody knows any longer whether there are subtitles to offer, and the fragment has to listen again at a sensible moment. I considered putting a retry operator on the stream, but if the source keeps failing at once, that turns into a tight loop with a log entry each time round, or none at all. A new session is a natural point to ask again: it is a user action, so it limits the attempts, and it is when the old answer matters least. That needs the subscribing code in two places, so it moves into a small method of its own.

Take a stream that emits true and then fails while session A plays. Today the option stays on, and it is still on when session B is handed over, even if B has no subtitles. With the new handler the failure is logged and the option goes off; handing over B subscribes again, so a following true brings the option back and a following false leaves it off. If the source fails again immediately, B gets one more log entry and no option, and playback carries on.

The condition in setContent needs care. MoviesActivity hands over null as well as sessions, and null only stops playback, so it should not start listening. The same session again does not enter that branch at all. A live subscription must not be doubled, hence the isUnsubscribed check, and a null subscription is left alone so that nothing new starts listening without a view that has subscribed before. A stream that completes normally also counts as ended and is asked again; that should be harmless, though it is worth checking how the controller's stream behaves. I log before touching the player, so the cause is recorded even if the player call itself is what fails.

One limit remains: the position listener still drives the controller after a failure, so a cue already being shown probably continues while the option is hidden. I leave that alone, since the failed check says nothing about the cues. A test should use a controllable stream: true then an error disables the option and logs once, a different session subscribes again, and the same session, null, or a new session with a healthy subscription does not.

@@ -41,11 +41,24 @@
         // subtitle line; the subtitle option appears once the scanned files hold subtitles.
         subtitleController.setTextView(playerView.getSubtitleTextView());
         playerView.setOnTimeChangeListener(subtitleController::onPositionChanged);
+        subscribeToSubtitles();
+
+        return view;
+    }
+
+    private void subscribeToSubtitles() {
         subscription = subtitleController.getHasSubtitles()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerView::setSubtitleOptionEnabled, ErrorLogger::log);
+                .subscribe(playerView::setSubtitleOptionEnabled, this::onSubtitlesFailed);
+    }
 
-        return view;
+    /**
+     * A failure ends the subscription, so the last state of the subtitle option would stay for
+     * good; the option is taken away until a new session subscribes again.
+     */
+    private void onSubtitlesFailed(Throwable error) {
+        ErrorLogger.log(error);
+        playerView.setSubtitleOptionEnabled(false);
     }
 
     /**
@@ -61,6 +74,10 @@
         }
         if (content == null || !content.equals(this.content)) {
             this.content = content;
+            // A subscription that ended with an earlier session gets another chance with this one.
+            if (content != null && subscription != null && subscription.isUnsubscribed()) {
+                subscribeToSubtitles();
+            }
         }
         playerView.setContent(content);
         playerView.play();
